Tests that check what a tap or key sends must first count the messages of a type, act, and then count again and compare, as in the `before = phone.sent("touch").size()` pattern. This is clumsy. It also gives only a count, not the messages themselves. The connected-phone helper should return exactly the control messages of a type that the phone sends while one step runs, so tests can inspect their contents directly.

Today `sent(type)` sends a ping with a fresh `barrier` value and waits up to 10 seconds for the matching pong. Only then does it return every message of that type held in `session.received`. That gives a reliable "everything sent so far" view. However, it is cumulative from the moment the session connected. A test that wants to know what one tap produced has to take a size before the tap and compare afterwards, and a size says nothing about the payload. If a test wants to assert on the fields of the new touch or key messages, it must slice the list itself, and each test would repeat that bookkeeping.

I want one call that runs a step and returns only the messages of the type that the step caused. The barrier in `sent` already gives a clean cut before and after. Taking `sent(type).size()` before the step and `sent(type)` after it makes both ends exact: nothing still in flight from earlier actions ends up on the wrong side. The alternative would be to clear `session.received` between steps. That would break callers that count totals, such as the keyframe and hello checks on the session. Slicing by index leaves the stored list alone. Because `received` probably only ever grows by appending, the index taken before the step stays valid afterwards.

To share the ping-and-wait logic, I move it into a private `settle()` method. `sent` then calls `settle()` and returns `received(session, type)`, so its result and its "pong t" assertion message stay exactly as they are. The step is a small interface whose `run` may throw `Exception`, because steps that type or sleep may throw checked exceptions. I wrap such a failure in an `AssertionError`, matching how `sent` already treats a failed `session.send`. An `AssertionError` raised inside the step passes straight through, because it is an `Error` and not an `Exception`. The returned list is copied into a new `ArrayList` rather than handed out as a `subList` view. That way a caller can hold or modify it without touching the list that `sent` built. This copy needs the `ArrayList` import.

As an example, suppose the computer has received three touch messages and a tap produces two more. Under the present code, `sent("touch")` returns five, and the test must remember three to see that two are new. Under the new code, `sentDuring("touch", () -> Phone.tap(...))` returns just those two messages, in arrival order. If the step sends nothing of that type, the result is an empty list rather than an error. The caller then decides whether that is a failure.

A test should cover three things. First, a step that sends nothing of the type yields an empty list. Second, messages sent before the step are excluded even when they arrive late. Third, the returned messages carry the fields the step should have set, such as `speaker` on `legacyMedia`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +43,32 @@
      * before has arrived: the phone answers a ping the computer sends now after them, in order.
      */
     List<JSONObject> sent(String type) {
+        settle();
+        return received(session, type);
+    }
+
+    /** Something the phone is made to do, such as a tap or a key. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * The control messages of this type the computer receives because of the step: those that
+     * arrived before it are left out, and all that the phone sent during it are in, in order.
+     */
+    List<JSONObject> sentDuring(String type, Step step) {
+        int before = sent(type).size();
+        try {
+            step.run();
+        } catch (Exception failed) {
+            throw new AssertionError(failed);
+        }
+        List<JSONObject> all = sent(type);
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** Waits until everything the phone sent before has reached the computer. */
+    private void settle() {
         long t = ++barrier;
         try {
             session.send(new JSONObject().put("type", "ping").put("t", t));
@@ -49,7 +76,6 @@
             throw new AssertionError(failed);
         }
         assertTrue("pong " + t, Phone.until(() -> received(session, "pong").stream().anyMatch(m -> m.optLong("t") == t), 10_000));
-        return received(session, type);
     }
 
     /** The control messages of this type that the computer has received so far. */
